PoisonBlock's placement and neighbour-update hooks each carry their own copy of the same check-then-schedule-tick code. Inside the neighbour scan, the water and lava branches repeat the same closing steps, and every test looks up the neighbour's fluid again. Any future change to how poison reacts, or to how its tick is scheduled, has to be made in two or three places and kept in step by hand. The wanted result is one place for each of these concerns, with exactly the same in-game behaviour: the same blocks changed, the same event and the same ticks.

Right now `method_9615` (placement) and `method_9612` (neighbour update) have identical bodies. Each calls `receiveNeighborFluids(worldIn, pos)` and, if it returns true, calls `worldIn.method_39281` with the state's fluid from `state.method_26227().method_15772()` and the delay from `this.field_11279.method_15789(worldIn)`. The comment in `method_9612` even says it "runs the same check and tick as placement". The two copies only stay equal because nobody has touched one without the other. If someone changes the tick argument in one hook, for example which fluid is ticked or how the delay is derived, the block would behave differently depending on whether it was just placed or was updated by a neighbour. Nothing would flag it.

I want one private method that both hooks delegate to. It takes the state, world and position, runs the check and schedules the tick only when the check returns true. `method_9612` still ignores `blockIn`, `fromPos` and `notify`, so its comment stays true. The explanatory comment about a false result meaning no tick, including the remark that the poison survives the water case without a tick from this call, moves onto the shared method, where the logic now lives. The hooks keep their signatures, and existing callers keep compiling and get the same effects. For example, a direct call to `method_9615` with a null old state and `notify` false is fine, because neither value was ever read.

I considered folding the neighbour-update hook into a call to `method_9615`. Its fourth parameter is an old state that `method_9612` does not have, and passing null just to reach shared code is muddier than a small helper with exactly the three inputs that matter. A helper also keeps both overrides self-describing.

The second duplication is inside `receiveNeighborFluids`. For each side, `worldIn.method_8316(blockPos)` is called twice in the water test and a third time in the lava test. Both reaction branches then end with the same two lines: `this.playExtinguishEvent(worldIn, pos)` and `return false`. I want to read the neighbour's fluid state once into a local, then pick the reaction with an if / else-if. When neither test matches, I `continue` to the next side. When either matches, control falls through to a single event-and-return tail. The water test still runs before the lava test on each side, and the loop still returns on the first side that matched, so the existing comments about ordering and "at most one neighbour" remain accurate. The local has the fluid-state type `class_3610`, which is what `method_8316` returns, so it needs one new import next to the other `net.minecraft` imports.

Caching the fluid state is safe because nothing between the three reads changes the world. The reads all happen before either `method_8501` call, and after a `method_8501` the method only plays the event and then returns. So the water test, the POISON exclusion and the lava test see the same value they saw before.

The comment that the event plays at the poison block's own position, not at the cleared neighbour, now belongs on the shared tail. I rephrase it to say that both reactions emit the event at `pos`. The lava branch keeps its note that it replaces the poison block itself at `pos`, unlike the water case.

Two examples. Take a POISON-tagged fluid whose first side in `field_34006` holds plain water without the POISON tag. Before the change, the neighbour becomes `class_2246.field_10124`'s default state, event 1501 with data 0 plays at `pos`, and the check returns false, so neither hook schedules a tick. After the change, the water branch sets the same neighbour, the shared tail plays the same event at `pos` and returns false, and the shared helper skips the tick. Now take a fluid outside the POISON tag. Before, the `if` guard is skipped and `receiveNeighborFluids` returns true, so a tick is scheduled with the fluid's own delay. After, exactly the same happens, just through the helper.

Edge cases. Lava on a later side after a non-matching earlier side: the `continue` on the earlier side must not skip anything that used to run, and nothing followed the two `if` blocks inside the loop body before, so it doesn't. Poison-tagged water next to poison: the water test is false because of the exclusion. If that fluid is not lava, the `else` continues, as the old code fell through both tests. A neighbour that somehow matches both water and lava still takes the water branch first, as before.

A test should pin down, for both hooks separately: a plain-water neighbour is cleared, event 1501 fires at the poison position, and no tick is scheduled. A lava neighbour turns the poison position into `VANILLATE_CRUMBLE` with the same event. A poison-tagged water neighbour is left alone and a tick is scheduled. A non-POISON fluid always gets its tick. Running each case through both `method_9615` and `method_9612` is what guards against the two hooks drifting apart again.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
 import net.minecraft.class_3609;
+import net.minecraft.class_3610;
 import net.minecraft.class_4970;
 
 public class PoisonBlock extends class_2404 {
@@ -34,18 +35,20 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 worldIn, class_2338 pos, class_2680 oldState, boolean notify) {
-        // A false result means the check already changed a block, so no tick is scheduled. After
-        // the water case the poison stays, but this call gives it no tick.
-        if (this.receiveNeighborFluids(worldIn, pos)) {
-            worldIn.method_39281(pos, state.method_26227().method_15772(),
-                    this.field_11279.method_15789(worldIn));
-        }
+        this.reactOrScheduleTick(state, worldIn, pos);
     }
 
     @Override
     public void method_9612(class_2680 state, class_1937 worldIn, class_2338 pos, class_2248 blockIn, class_2338 fromPos, boolean notify) {
         // Runs the same check and tick as placement, rerun when a neighbour changes; blockIn,
         // fromPos and notify are not used.
+        this.reactOrScheduleTick(state, worldIn, pos);
+    }
+
+    // Shared by placement and neighbour updates. A false result from the check means it already
+    // changed a block, so no tick is scheduled. After the water case the poison stays, but this
+    // call gives it no tick.
+    private void reactOrScheduleTick(class_2680 state, class_1937 worldIn, class_2338 pos) {
         if (this.receiveNeighborFluids(worldIn, pos)) {
             worldIn.method_39281(pos, state.method_26227().method_15772(),
                     this.field_11279.method_15789(worldIn));
@@ -61,22 +64,22 @@
             // each side the water test runs before the lava test.
             for (int i = 0, facesSize = field_34006.size(); i < facesSize; i++) {
                 class_2338 blockPos = pos.method_10093(field_34006.get(i));
+                class_3610 neighborFluid = worldIn.method_8316(blockPos);
                 // Water that is also tagged POISON is excluded, so adjacent poison is left alone;
                 // the lava test below has no such exclusion.
-                if (worldIn.method_8316(blockPos).method_15767(class_3486.field_15517) && !worldIn.method_8316(blockPos).method_15767(TagList.POISON)) {
+                if (neighborFluid.method_15767(class_3486.field_15517) && !neighborFluid.method_15767(TagList.POISON)) {
                     worldIn.method_8501(blockPos, class_2246.field_10124.method_9564());
-                    // The event plays at the poison block's own position, not at the cleared
-                    // neighbour.
-                    this.playExtinguishEvent(worldIn, pos);
-                    return false;
-                }
-                if (worldIn.method_8316(blockPos).method_15767(class_3486.field_15518)) {
+                } else if (neighborFluid.method_15767(class_3486.field_15518)) {
                     // Replaces the poison block itself at pos, unlike the water case, which
                     // changes the neighbour.
                     worldIn.method_8501(pos, ModBlocks.VANILLATE_CRUMBLE.method_9564());
-                    this.playExtinguishEvent(worldIn, pos);
-                    return false;
+                } else {
+                    continue;
                 }
+                // Both reactions play the event at the poison block's own position, not at the
+                // cleared neighbour.
+                this.playExtinguishEvent(worldIn, pos);
+                return false;
             }
         }
         return true;
